The contribution ranking page can show data for the wrong period. When the user switches quickly between date types, each switch starts a new single-room ranking query, but earlier queries keep running. Whichever reply arrives last is what the view shows, even if it belongs to a tab the user already left. The ranking summary has the same weakness when it is asked for twice. A newer request for either query should replace an older one still in flight, so only the latest reply reaches the view. Screens should also be able to drop any outstanding ranking requests when they no longer need them.

Right now both query methods subscribe to the model with a `(result, e)` callback and throw away what `subscribe` returns. Once a request is started, nothing in the presenter can stop it. The only check in the callback is `getMvpView() == null`. That protects against a detached view but not against a reply that has simply gone out of date.

The problem shows most clearly in `getSingleRoomRanking(dateType, date)`. The ranking fragments probably call it every time the user picks a different period. Suppose a call with `(1, "2024-05-01")` is followed quickly by `(2, "2024-05")`, and the first reply comes back after the second. Today the view gets `getSingleRankingSuccess` twice, and the last call carries the day data while the screen says month. A late failure does the same kind of damage: `getSingleRakingFail(-1, "获取榜单出现异常")` can arrive after a good result for the newer period has already been shown. `getRankingSummary` has no parameters, so a stale reply there shows data that is only older, not from a different period. It is still a wasted request whose reply can overwrite a fresher one.

I can see two ways to fix this. One is to keep the last requested `dateType` and `date` and compare them against the reply in the callback. The other is to hold the subscription and dispose it when a newer request starts. Comparing parameters does not help the summary, which has none. It also lets the superseded network call run to the end for nothing. Disposing cancels the work and drops the reply before it reaches the main thread. It uses only RxJava, which the file already depends on, through `io.reactivex.disposables.Disposable`. So I keep one `Disposable` per query as a field. Just before subscribing again, I dispose the previous one through a small private helper that checks for null and `isDisposed()`. Disposing a request that has already delivered its reply does nothing, so I don't need to clear the field in the callbacks.

In `getRankingSummary`, the dispose happens inside the `mCurrentRoomInfo != null` branch. The existing comment says that without a current room nothing is requested and the view gets no callback. I want that path to stay exactly as it is. A call that starts nothing should not cancel a reply the screen is still waiting for. In `getSingleRoomRanking` there is no such check, so every call replaces the previous one. I extend the comment there so it says so.

I also add a public method that disposes both pending requests. Screens can call it when they are torn down or hidden, so an in-flight reply stops instead of running into the null-view check. Nothing calls it yet. The two fragments bound to this presenter keep working unchanged, because the existing method names, parameters and callback contract stay the same.

Then there are the edge cases. The first call ever finds a null field, and the helper handles that. A single request with no competitor behaves exactly as before, down to the `-1` code and the message text on errors. Only replies belonging to a superseded or cancelled request stop reaching the view. One thing I still need to check is how the model's source behaves when disposed mid-flight. If it is a Retrofit-backed `Single`, the cancellation error is swallowed after disposal. If it is something else, an error raised after dispose might go to the global RxJava error handler. That would probably be harmless if the app installs one, but I should confirm it.

The threading needs no change. `subscribe` runs on the calling thread, which is the main thread for these fragment-driven calls, and the callbacks run there too. So the fields are only ever read and written on one thread.

A test should use a model whose two single-room replies can be completed in any order. It should show that when the older one completes last, the view sees only the newer result. It should also show that a lone request still reaches `getSingleRankingSuccess`, and that an error on a lone request still arrives as code `-1`. For the summary, two overlapping requests should produce one `getRankingSummarySuccess`. A call with no current room should leave an outstanding summary request untouched. After the new cancel method runs, a pending reply of either kind should never reach the view.

@@ -12,6 +12,7 @@
 import com.evdeza.xchat_core.room.view.IRoomContributeListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RoomContributeListPresenter extends BaseMvpPresenter<IRoomContributeListView> {
@@ -19,6 +20,17 @@
      * Obtained from RoomContributeListModel.get() rather than created here.
      */
     private RoomContributeListModel model = RoomContributeListModel.get();
+    /**
+     * The ranking summary request still in flight, if any. Disposed when a newer summary request
+     * starts so its reply cannot reach the view after the newer one.
+     */
+    private Disposable pendingSummaryRequest;
+    /**
+     * The single-room ranking request still in flight, if any. Disposed when a newer request
+     * starts, for example after switching dateType, so a slower reply for the previous period
+     * cannot overwrite the view.
+     */
+    private Disposable pendingSingleRankingRequest;
 
     public RoomContributeListPresenter() {
     }
@@ -27,7 +39,9 @@
         // Runs only while a room is current. Otherwise nothing is requested and the view gets no
         // callback.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            model.getRankingSummary().subscribeOn(Schedulers.io())
+            // A newer summary request replaces one that is still in flight.
+            disposeRequest(pendingSummaryRequest);
+            pendingSummaryRequest = model.getRankingSummary().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result, e) -> {
                         if (getMvpView() == null) return;
@@ -48,8 +62,10 @@
 
     public void getSingleRoomRanking(int dateType, String date) {
         // Unlike getRankingSummary, this does not check for a current room. dateType and date go
-        // to the model unchanged, and a stream error reaches the view as code -1.
-        model.getSingleRoomRanking(dateType, date).subscribeOn(Schedulers.io())
+        // to the model unchanged, and a stream error reaches the view as code -1. A request still
+        // in flight from an earlier call is dropped, so only the latest reply reaches the view.
+        disposeRequest(pendingSingleRankingRequest);
+        pendingSingleRankingRequest = model.getSingleRoomRanking(dateType, date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, e) -> {
                     if (getMvpView() == null) return;
@@ -65,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops any ranking summary or single-room ranking request still in flight. Their replies,
+     * including errors, no longer reach the view.
+     */
+    public void cancelRankingRequests() {
+        disposeRequest(pendingSummaryRequest);
+        disposeRequest(pendingSingleRankingRequest);
+    }
+
+    /**
+     * Disposes a request that is still in flight. Disposing one that has already delivered its
+     * reply has no effect.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
